The only way to store a fetched user profile is field by field through the setters, or through onLoginSuccess. onLoginSuccess also rewrites the token and posts a login event, and it blanks any field the reply lacks. A profile reply should refresh the stored phone, nickname and avatar without touching the login state.

Today there are two ways to write the profile fields. The first is the individual setters (setUserPhoneNum, setUserNickName, setUserAvatar). The second is onLoginSuccess, which puts token, userId, phone, nickName and avatar from a reply and then posts a LoginsuccessEvent with the saved pending action. onLoginSuccess is wrong for a plain profile refresh. It uses optString, so every missing field becomes an empty string. A reply such as {"nickName":"Lee"} would therefore clear the token, which logs the user out, and clear the phone and avatar. It would also fire a login event that subscribers would treat as a fresh login. The code that handles the data object from userRequest then has to pick fields out by hand and call three setters.

I want one entry point that takes the same JSON shape onLoginSuccess reads and writes only the profile keys. It should skip fields that are absent, and it should leave the token, the userId, pendingAction and the event bus alone. I do not route onLoginSuccess through it. A login reply deliberately overwrites every field, missing ones included, and that behaviour has to stay. The new method is built on a small private helper beside put. The helper writes a key only when the reply carries the field.

The helper checks has and isNull together. On Android, optString on an explicit JSON null gives the text "null". Without the isNull check, a reply with "avatar":null would store that text as the avatar URL, and HPersonalCenterViewModel probably tests the avatar with TextUtils.isEmpty. With the check, a null field is treated as absent and the old value stays. Since userRequest hands onSuccess an empty object rather than null, I add no null guard. An empty object simply changes nothing.

For example, suppose the stored token is "t1", the phone is "138" and the nickname is "Old", and the reply is {"nickName":"Lee"}. Passing it to onLoginSuccess leaves token "", phone "" and nickname "Lee", and a LoginsuccessEvent is posted. The new method leaves token "t1", phone "138" and nickname "Lee", and posts nothing. A test should cover three things. Absent and null fields keep their stored values. isLogin stays true. No event is posted.

@@ -94,6 +94,14 @@
         }
     }
 
+    private void putIfPresent(JSONObject data, String field, String key) {
+        // Only fields the reply actually carries are written; absent or JSON-null fields keep the
+        // stored value instead of becoming "" or "null".
+        if (data.has(field) && !data.isNull(field)) {
+            put(key, data.optString(field));
+        }
+    }
+
     public boolean isLogin() {
         // The stored token alone decides the state; nothing else is checked.
         return !TextUtils.isEmpty(get(KEY_TOKEN));
@@ -202,6 +210,17 @@
         String action = pendingAction;
         pendingAction = "";
         EventBus.getDefault().post(new LoginsuccessEvent(action));
+    }
+
+    /**
+     * 用服务端返回的资料刷新本地用户信息，只覆盖返回中存在的 phone、nickName、avatar 字段。
+     */
+    public void updateUserInfo(JSONObject data) {
+        // The token and user id stay untouched and no event is posted, so the login state and any
+        // pending action are unaffected.
+        putIfPresent(data, "phone", KEY_PHONE);
+        putIfPresent(data, "nickName", KEY_NICK);
+        putIfPresent(data, "avatar", KEY_AVATAR);
     }
 
     public void clearLogin() {
